Tapping a delivery reminder opens either a web page or an order detail, but the tap handler mixes that choice with all the intent building. It reads the web address four times and writes out the same suffixed address twice, so the page and share links could drift apart. Make the choice easy to read and build that address once. What each tap opens must not change.

The tail of onItemClick does two jobs in one block. It decides whether the message has a usable web address, and it also assembles the intent for whichever screen follows. The condition calls getWapurl() three times, and the first statement of the branch calls it a fourth time to fill visitUrl. A few lines further down, visitUrl + "&infoType=6" is written out twice, once for the "url" extra and once for "shareUrl". Nothing ties those two expressions together, so changing the suffix in one place and missing the other would leave the shared link different from the page being viewed. The decision itself, which the comment above it explains carefully, is hard to spot among the putExtra calls.

I want the handler to read the address once into visitUrl, test that local, and then hand over to one of two private methods, openWebPage or openOrderDetail. Inside openWebPage the suffixed address becomes a single local, pageUrl, used for both extras. Both methods belong in ListItemClickListener, after changeMessageResult, because only the tap handling needs them. Introducing only the pageUrl local would remove the repeated expression but leave the handler as long as it is. A single shared method for both screens would fit badly: the web branch starts through CommonApplication.startActvityWithAnim, the order branch calls plain startActivity, and their extras have nothing in common. I keep that difference in how they start, since merging it would probably alter the transition the user sees.

Two examples show that the outcome holds. With a web address of "page?id=5", the present lines put "page?id=5&infoType=6" into both "url" and "shareUrl" and set "flag" to 1; the new lines put the same string into both, now from one variable, with the same flag. With the literal text "null" as the address and a connectid of "A17", the condition fails today and the order detail opens with "ordercode" set to "A17"; the new condition fails in the same way and openOrderDetail sends the same extra.

The edge cases rest on the condition keeping its three tests in their current order. A null address still stops at the first test, so equals is never called on it, and the suffix is only ever appended after all three tests pass. The one difference in execution is that getWapurl() runs once per tap. That is harmless if it is a plain getter, as it probably is. The comment above the condition stays accurate, because the rule and the use of connectid as the order code are both unchanged.

Nothing outside the listener has to move. MessageTypeActivity launches this screen with an ordinary intent, and that keeps working as it does now. A test should tap one row with a real address and check the target class, all five extras, and that "url" equals "shareUrl". It should then tap rows whose address is null and the text "null", and check that each opens the order detail with the row's connectid.

@@ -124,26 +124,36 @@
             // A web address counts as present only when it is non-null, non-empty and not the
             // literal text "null"; otherwise the message is treated as an order and its connectid
             // is passed as the order code.
-            if (mainMessageModel.getWapurl()!=null && !mainMessageModel.getWapurl().equals("") && !mainMessageModel.getWapurl().equals("null")){
-                String visitUrl = mainMessageModel.getWapurl();
-                Intent imageIntent = new Intent(DeliveryRemindActivity.this,
-                        JumpToGoodsShopWebView.class);
-                imageIntent.putExtra("url", visitUrl + "&infoType=6");
-                imageIntent.putExtra("shareUrl", visitUrl + "&infoType=6");
-                imageIntent.putExtra("title", mainMessageModel.getTitle());
-                imageIntent.putExtra("sharePicUrl", mainMessageModel.getPciurl());
-                imageIntent.putExtra("flag", 1);
-                CommonApplication.startActvityWithAnim(DeliveryRemindActivity.this,
-                        imageIntent);
+            String visitUrl = mainMessageModel.getWapurl();
+            if (visitUrl!=null && !visitUrl.equals("") && !visitUrl.equals("null")){
+                openWebPage(mainMessageModel, visitUrl);
             }else {
-                Intent intent = new Intent(DeliveryRemindActivity.this,ShoppingOrderDetailActivity_NEW.class);
-                intent.putExtra("ordercode", mainMessageModel.getConnectid());
-                startActivity(intent);
+                openOrderDetail(mainMessageModel);
             }
         }
 
         @Override
         public void changeMessageResult(String resultCode) {
+        }
+
+        // The page that is opened and the link that is shared always use the same address.
+        private void openWebPage(MainMessageModel mainMessageModel, String visitUrl) {
+            String pageUrl = visitUrl + "&infoType=6";
+            Intent imageIntent = new Intent(DeliveryRemindActivity.this,
+                    JumpToGoodsShopWebView.class);
+            imageIntent.putExtra("url", pageUrl);
+            imageIntent.putExtra("shareUrl", pageUrl);
+            imageIntent.putExtra("title", mainMessageModel.getTitle());
+            imageIntent.putExtra("sharePicUrl", mainMessageModel.getPciurl());
+            imageIntent.putExtra("flag", 1);
+            CommonApplication.startActvityWithAnim(DeliveryRemindActivity.this,
+                    imageIntent);
+        }
+
+        private void openOrderDetail(MainMessageModel mainMessageModel) {
+            Intent intent = new Intent(DeliveryRemindActivity.this,ShoppingOrderDetailActivity_NEW.class);
+            intent.putExtra("ordercode", mainMessageModel.getConnectid());
+            startActivity(intent);
         }
 
     }
